Cover loading fails in ways that are hard to diagnose. A kind 1 fetcher given something other than a File throws a ClassCastException out of loadData() instead of failing the request. A "cover:" string with nothing after the prefix gets no clear message. If re-encoding the thumbnail fails, an empty stream is delivered as if it were a picture. Errors from kind 0 reach the callback without the uri that failed, and the log line names nothing. Every failure should go through onLoadFailed(), name the source involved and keep the underlying exception as its cause.

The fetcher has two real branches. Kind 0 strips "cover:" from a String and loads a picture for the resulting uri: the system thumbnail from API 29 on, the embedded picture before that. Kind 1 reads a File into a ByteBuffer. Both branches cast the source blindly. The field comment says so outright: "loadData() casts this without checking, so its runtime type must match kind." The consequences differ between the branches, and that difference is the first thing I want to fix.

In kind 0 the cast sits inside a try that catches Exception. A non-String source therefore becomes a ClassCastException, which is printed, logged as "picture E= " plus its localized message under the tag "XXXX", and handed to onLoadFailed() unchanged. The request does end cleanly, but the message reads something like "java.io.File cannot be cast to java.lang.String". It says nothing about the fetcher or the kind that was expected. In kind 1 the cast sits in a try that catches only IOException, and the comment there admits that a source that is not a File throws out of loadData(). From the pipeline's side, a fetcher that throws out of loadData() is far worse than one that reports a failure. Callers today only build kind 1 with a File, so this is a latent hole rather than a live bug, but the public two-argument constructor takes any Object.

I will check the type up front in both branches. When the source does not match, I report an IllegalArgumentException through the callback and return. The message names the expected type and the actual class, or "null". I also want a small static helper that turns the source into a class name or "null" for these messages. Both branches need it, and repeating the null test inline would be noisy. Kind 0 then reports "Cover fetcher of kind 0 expects a String model, got java.io.File". Kind 1 with a String source reports "Cover fetcher of kind 1 expects a File model, got java.lang.String" instead of throwing. The default branch passes anything through, so it needs no check.

I considered widening the kind 1 catch to Exception, which is the shape kind 0 already uses. I rejected it for two reasons. It would still leave the message as a bare cast error, and it would also swallow unexpected runtime failures from ByteBufferUtil that say something different from a wrong model type. An explicit instanceof check says exactly what went wrong.

The second gap is an empty uri. After replace() removes every "cover:", a model of just "cover:" leaves an empty string. Today that empty text goes to Uri.parse and on to loadThumbnail or setDataSource. Whatever those calls throw ends up as the reported failure, and that exception probably says nothing about the model. I check for a blank uriText before doing any work and report an IllegalArgumentException: for the model "cover:" the message is Cover model "cover:" holds no content uri. The check uses trim().isEmpty(), so a model of "cover:   " is treated the same way.

Both early checks need uriText outside the try. I move the cast and the replace() ahead of the creation of the MediaMetadataRetriever. This has a useful side effect: the early returns happen before the retriever exists, so nothing has to be released on those paths. The existing comment, that the retriever is created so the finally block releases it on every path, stays true. Hoisting uriText also lets the catch block name it, and that is the point of the third change.

The thumbnail path has two weak spots. Intrinsics.checkNotNullExpressionValue turns a null bitmap into a NullPointerException whose text is about "loadThumbnail(...)". loadThumbnail is not expected to return null, but if it ever does, a plain IOException reading "No thumbnail for " plus the uri is far more useful. The real problem is the ignored return value of compress(). When it returns false, the ByteArrayOutputStream is empty or partial, and the code wraps it in a ByteArrayInputStream and calls onDataReady(). The request counts as a success, and the decoder later fails on bytes that are not an image, far from the cause. I test the boolean and fail with "Could not encode the thumbnail of <uri> as PNG". Both new returns are inside the try, so the finally block still releases the retriever, which the comment beside the existing return already promises.

The embedded-picture path already reports a null picture as "No picture in " plus the uri. That case is handled, and I leave it alone.

The catch block needs better messages. printStackTrace() followed by a Log.e line that carries only the localized message is two half-logs. I replace them with a single Log.e that passes the throwable and names the uri, using a tag constant for the class instead of "XXXX". The failure handed to onLoadFailed() becomes an IOException reading "Failed to load cover for <uri>: " followed by the original exception's toString(), with the original as cause. I use toString() rather than getLocalizedMessage() because the latter can be null, which would print "null". The comment there mentions "a failed cast of a non-String source", which is no longer possible, so I rewrite it to describe the wrapping instead.

Wrapping has a cost that a caller can notice. The exception passed to onLoadFailed() for kind 0 errors caught in the try is now always an IOException, and a SecurityException, for instance, only appears as its cause. Glide mostly logs these failures and walks causes when it reports root causes, so I think this is acceptable. The task states it plainly: the underlying exception is kept as the cause. I am not wrapping the new IllegalArgumentExceptions, because they are already precise.

Kind 1 gets the same treatment on its IOException path. The debug log under the "ByteBufferFileLoader" tag keeps its tag but now includes the file. The exception given to the callback becomes an IOException "Failed to obtain ByteBuffer for file <path>" with the original as cause. A FileNotFoundException usually names the path already, but other IOExceptions from mapping the file may not. The return after onLoadFailed() stays, so onDataReady() is still never called on failure. I bind the cast result to a local `file` only after the instanceof check. The name does not clash with anything else in the switch block.

Nothing changes for correct inputs. A kind 0 String such as "cover:content://media/external/audio/media/42" still becomes "content://media/external/audio/media/42", still goes through loadThumbnail on API 29 and later, and still delivers a PNG stream. A kind 1 File still delivers the same ByteBuffer. getDataClass() is untouched, and both constructors keep their signatures, so the two call sites in the model loader behave as before. Intrinsics remains imported because the parameter checks still use it.

I also bring the documentation in line. The header gains a sentence saying that for kinds 0 and 1, a mismatched source and any read failure go to onLoadFailed() with a message naming the source. The source field's comment, which currently states the blind cast as a requirement, now says the type is checked and a mismatch is reported rather than thrown.

Tests should cover each of these paths. A kind 1 fetcher built with a String must call onLoadFailed() with an IllegalArgumentException whose message contains "java.lang.String", and must never throw. The same applies to a null source, whose message should say "null". A kind 0 fetcher with the model "cover:" must fail without touching the content resolver. A missing File must produce an IOException whose message contains the path and whose cause is the original exception. The thumbnail encoding failure is awkward to force without a mocked Bitmap. With Robolectric or a mock whose compress() returns false, the test should assert that onLoadFailed() is called and onDataReady() is not. Another test should confirm that a successful load still calls onDataReady() exactly once.

@@ -3,7 +3,9 @@
  * "cover:" string into an InputStream holding a picture. Kind 1 reads a File into a ByteBuffer.
  * Any other kind hands the source back unchanged. loadData() does all its work before returning
  * and reports through the callback with either onDataReady() or onLoadFailed(); cancel() and
- * cleanup() do nothing.
+ * cleanup() do nothing. For kinds 0 and 1, a source whose type does not fit the kind, and any
+ * failure while reading it, is reported through onLoadFailed() with a message that names the
+ * source.
  */
 package app.cover;
 
@@ -38,9 +40,12 @@
     public final int kind;
 
     /**
-     * loadData() casts this without checking, so its runtime type must match kind.
+     * For kinds 0 and 1, loadData() checks the runtime type of this against kind and reports a
+     * mismatch through onLoadFailed() instead of throwing.
      */
     public final Object source;
+
+    private static final String TAG = "CoverFetcher";
 
     public CoverFetcher(String model) {
         this.kind = 0;
@@ -75,6 +80,13 @@
     public final void cleanup() {
     }
 
+    /**
+     * Names the type of a source for error messages, including the case of a null source.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final DataSource getDataSource() {
         return DataSource.LOCAL;
@@ -89,24 +101,47 @@
             case 0:
                 Intrinsics.checkNotNullParameter(priority, "priority");
                 Intrinsics.checkNotNullParameter(callback, "callback");
+                // A source of the wrong type is reported by name instead of surfacing as a bare
+                // ClassCastException.
+                if (!(model instanceof String)) {
+                    callback.onLoadFailed(new IllegalArgumentException(
+                            "Cover fetcher of kind 0 expects a String model, got " + describe(model)));
+                    return;
+                }
+                // replace() removes every occurrence of "cover:", not only a leading one, so a
+                // model of cover:X becomes X.
+                String uriText = ((String) model).replace("cover:", "");
+                if (uriText.trim().isEmpty()) {
+                    callback.onLoadFailed(new IllegalArgumentException(
+                            "Cover model \"" + model + "\" holds no content uri"));
+                    return;
+                }
                 // Created before the branch so that the finally block releases it on every path,
                 // including the early return on newer releases.
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 try {
-                    // replace() removes every occurrence of "cover:", not only a leading one, so a
-                    // model of cover:X becomes X.
-                    String uriText = ((String) model).replace("cover:", "");
                     ContentResolver contentResolver = z5_2.d().getContentResolver();
                     // ContentResolver.loadThumbnail() exists from API 29, so from there the system
                     // thumbnail is used instead of the embedded picture.
                     if (Build.VERSION.SDK_INT >= 29) {
                         Size desiredMinThumbnailSize = new Size(300, 300);
                         Bitmap thumbnailBitmap = contentResolver.loadThumbnail(Uri.parse(uriText), desiredMinThumbnailSize, null);
-                        Intrinsics.checkNotNullExpressionValue(thumbnailBitmap, "loadThumbnail(...)");
+                        // loadThumbnail() is not expected to return null, but a null is reported
+                        // with the uri rather than as a bare NullPointerException.
+                        if (thumbnailBitmap == null) {
+                            callback.onLoadFailed(new IOException("No thumbnail for " + uriText));
+                            return;
+                        }
                         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                         // PNG is lossless, so the quality argument 0 has no effect; the bitmap is
                         // re-encoded because getDataClass() promises an InputStream for kind 0.
-                        thumbnailBitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream);
+                        // compress() returns false when encoding fails, and the incomplete output
+                        // must not be delivered as if it were a picture.
+                        if (!thumbnailBitmap.compress(Bitmap.CompressFormat.PNG, 0, outputStream)) {
+                            callback.onLoadFailed(new IOException(
+                                    "Could not encode the thumbnail of " + uriText + " as PNG"));
+                            return;
+                        }
                         ByteArrayInputStream inputStream = new ByteArrayInputStream(outputStream.toByteArray());
                         callback.onDataReady(inputStream);
                         // The finally block still runs after this return and releases the
@@ -125,11 +160,12 @@
                         callback.onLoadFailed(new IOException("No picture in " + uriText));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.e("XXXX", "picture E= " + e.getLocalizedMessage());
-                    // Any exception, including a failed cast of a non-String source, ends the
-                    // request through the callback instead of propagating out of loadData().
-                    callback.onLoadFailed(e);
+                    Log.e(TAG, "Failed to load cover for " + uriText, e);
+                    // Any exception ends the request through the callback instead of propagating
+                    // out of loadData(). It is wrapped so that the failure names the uri, and the
+                    // original exception stays reachable as the cause.
+                    callback.onLoadFailed(new IOException(
+                            "Failed to load cover for " + uriText + ": " + e, e));
                 } finally {
                     // Errors from release() are ignored, so they cannot replace a result that was
                     // already delivered.
@@ -137,17 +173,25 @@
                 }
                 break;
             case 1:
+                // A source that is not a File is reported through the callback instead of
+                // throwing a ClassCastException out of loadData().
+                if (!(model instanceof File)) {
+                    callback.onLoadFailed(new IllegalArgumentException(
+                            "Cover fetcher of kind 1 expects a File model, got " + describe(model)));
+                    return;
+                }
+                File file = (File) model;
                 try {
-                    // Only IOException is caught here, so a source that is not a File throws out
-                    // of loadData().
-                    byteBuffer = ByteBufferUtil.fromFile((File) model);
+                    byteBuffer = ByteBufferUtil.fromFile(file);
                 } catch (IOException e) {
                     if (Log.isLoggable("ByteBufferFileLoader", Log.DEBUG)) {
-                        Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file", e);
+                        Log.d("ByteBufferFileLoader", "Failed to obtain ByteBuffer for file " + file, e);
                     }
-                    // The error goes to the callback, and the return keeps onDataReady() from also
-                    // being called.
-                    callback.onLoadFailed(e);
+                    // The error goes to the callback with the file's path and the original
+                    // exception as its cause, and the return keeps onDataReady() from also being
+                    // called.
+                    callback.onLoadFailed(new IOException(
+                            "Failed to obtain ByteBuffer for file " + file.getPath(), e));
                     return;
                 }
                 callback.onDataReady(byteBuffer);
